A comment entry is meant to be immutable, but the replies list is stored exactly as the caller passes it. If the caller later adds or removes replies in that list, the entry changes too, and so do its equality and hash. Nothing stops an entry from ending up inside its own replies either. There is also no way to ask how large a thread is, or to find a nested reply by id, so every caller has to walk the raw list by hand. The entry should keep a fixed snapshot of its replies and answer these thread questions itself.

Today the constructor checks that replies is not null and then assigns the caller's list straight to the public final field. The field cannot be reassigned, but the list behind it is whatever object the caller still holds. The header comment calls this immutable data, and equals and hashCode both read replies. So a caller that keeps its list and mutates it afterwards changes how the item compares and hashes. If such an item sits in a set or is used as a map key, it is silently lost.

Take a list L holding one reply r1, and an item built with L. If the caller then adds r2 to L, today the item's replies.size() becomes 2. Its hashCode shifts too, because combineHash is folded over this.replies. After the change the item keeps its own copy taken at construction, so replies.size() stays 1 and the hash does not move.

The fix is a defensive copy in the constructor. I wrap a fresh ArrayList of the argument in Collections.unmodifiableList. The copy breaks the link to the caller's list, and the wrapper stops anyone from mutating item.replies through the public field. I considered storing only the wrapper without copying. That blocks writes through the field but still shows the caller's later changes, so it fixes nothing.

The copy runs after Preconditions2.checkListNotNull, so a null list still fails in the same place as before. Null elements inside the list are allowed by ArrayList, so lists that worked before still construct.

Equality is unchanged for lists with the same contents. The unmodifiable wrapper passes equals and hashCode through to the ArrayList inside it, and List equality is defined by contents in order. An item built from a LinkedList still equals one built from an ArrayList with the same elements, as it does today. It also hashes the same way, since List.hashCode is specified the same for every list.

Callers will notice one thing. Writing to item.replies now throws UnsupportedOperationException. In the code I know of, callers read text, the colors and scale off these items and cast list elements to the class, and none of them mutate replies. Even so, this is a behaviour change and the task states it. The new Javadoc on the field and the header comment say so too.

The snapshot also makes a thread question safe to answer. An item cannot appear inside its own replies: the copy is taken before the object exists, and nobody can add to it later. So a walk down nested replies always ends. Without the copy, a caller could add the item to its own list after construction. hashCode would then recurse without end, and so would any thread walk. That is a further reason to pair the copy with the new thread methods rather than ship them alone.

The replies list is raw, so I don't assume what type its elements have. The new methods only descend into elements that are LiveCommentItem instances. Anything else, including null, counts as a single reply and is not examined further. hasReplies reports whether there is any direct reply. totalReplyCount counts each direct reply once and adds the nested count of each LiveCommentItem reply. findReply searches depth-first in list order for the first nested item whose id matches. It compares with Preconditions2.areEqual, the same null-tolerant equality that equals already uses for id. It never matches the item itself and returns null when nothing matches. Because the comparison tolerates null, a null argument finds the first nested reply whose id is null, which is consistent with how equals treats ids.

For example, suppose an item has replies [r1, r2], r1 has replies [r3], and all three are LiveCommentItem instances with empty lists of their own. totalReplyCount gives 3: one for r1, one for r3 under it, one for r2. hasReplies is true. findReply with r3's id returns r3, after descending into r1 before looking at r2. An item whose replies list holds two plain strings gives a totalReplyCount of 2, and findReply always returns null for it.

Tests should pin down several things. A caller adding to its list after construction must leave replies.size() and hashCode unchanged. Adding to item.replies must throw. Two items built from a LinkedList and an ArrayList with the same contents must still be equal and hash alike. A null replies argument must still fail in checkListNotNull. On the thread side, tests should cover the nested count in the example above, non-item and null elements counting once, depth-first order when two nested replies share an id, and a null return when no id matches.

@@ -1,10 +1,14 @@
 /*
  * Holds the immutable data of one comment entry, with text and the replies list null-checked at
- * construction and every other field accepting null. Equality and hashing both cover all eleven
- * fields, so two items built from the same values compare equal and hash alike.
+ * construction and every other field accepting null. The replies list is copied at construction
+ * into an unmodifiable list, so later changes to the caller's list do not reach the item. Equality
+ * and hashing both cover all eleven fields, so two items built from the same values compare equal
+ * and hash alike.
  */
 package app.core;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class LiveCommentItem extends ValueBase {
@@ -17,6 +21,10 @@
     public final Integer colorC;
     public final String avatar;
     public final String badge;
+    /**
+     * Unmodifiable snapshot of the replies passed at construction; writing to it throws
+     * UnsupportedOperationException.
+     */
     public final List replies;
     public final String extra;
     public final Float scale;
@@ -38,7 +46,7 @@
         this.colorC = colorC;
         this.avatar = avatar;
         this.badge = badge;
-        this.replies = replies;
+        this.replies = Collections.unmodifiableList(new ArrayList(replies));
         this.extra = extra;
         this.scale = scale;
     }
@@ -78,4 +86,48 @@
                 * 31;
     }
 
+    /**
+     * Returns whether this item carries at least one direct reply.
+     */
+    public boolean hasReplies() {
+        return !this.replies.isEmpty();
+    }
+
+    /**
+     * Counts every reply below this item: each direct reply counts once, and a reply that is
+     * itself a LiveCommentItem adds the replies nested under it. Elements of any other type,
+     * including null, count once and are not descended into.
+     */
+    public int totalReplyCount() {
+        int count = 0;
+        for (final Object reply : this.replies) {
+            count++;
+            if (reply instanceof LiveCommentItem) {
+                count += ((LiveCommentItem) reply).totalReplyCount();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Searches the reply thread depth-first, in list order, for the first nested item whose id
+     * equals the given one with null-tolerant equality; this item itself is never matched.
+     * Returns null when no reply matches.
+     */
+    public LiveCommentItem findReply(final String replyId) {
+        for (final Object reply : this.replies) {
+            if (reply instanceof LiveCommentItem) {
+                final LiveCommentItem item = (LiveCommentItem) reply;
+                if (Preconditions2.areEqual(item.id, replyId)) {
+                    return item;
+                }
+                final LiveCommentItem nested = item.findReply(replyId);
+                if (nested != null) {
+                    return nested;
+                }
+            }
+        }
+        return null;
+    }
+
 }
